The appointment screen always opens on the first tab ("待确认"), so code that wants to show, say, the valid or visited appointments sends the user there and they must switch tabs by hand. Callers should be able to open the screen directly on any of its four tabs.

Right now `mCurrentIndex` is never set before the pager is built, so it is 0. `startAction` only passes an empty intent. The adapter's `getItem` reloads and shows a fragment only when its position equals `mCurrentIndex`, so the first tab is always the one that gets loaded and displayed. Nothing reads the intent, so a caller cannot choose a starting tab.

The simplest fix follows how the screen already works. I read a tab index from an intent extra in `initData`, which runs before `initView`. I store it in `mCurrentIndex` only when it is within `0..mFragments.length-1`. Then, after `mTabPageIndicator.setViewPager(mViewPager)`, I call `mTabPageIndicator.setCurrentItem(mCurrentIndex)`. Setting the pager's item before attaching the indicator would probably be undone, because attaching it likely resets the selection to the indicator's own tab. Going through the indicator moves the pager and the highlighted tab together.

Because `mCurrentIndex` already holds the requested index, `getItem` for that position takes its existing reload-and-show path, and no extra loading code is needed. The page-change listener is attached after this call, so it does not fire for the initial selection, and it does not have to, since `mCurrentIndex` is already right.

On the API side, I add a public extra key and an overload `startAction(Context, int)`. The existing `startAction(Context)` stays as it is. An intent without the extra, like the plain `new Intent()` the test starts the activity with, gets the default 0, and the behaviour is the same as today. An out-of-range value such as 7 or -1 is ignored and the first tab opens. An index of 2 opens "已到访", and `getItem(2)` builds the fragment with number 3 and reloads it, while tabs 0 and 1 are not force-reloaded. The comment on `mCurrentIndex` claims it always starts at 0, so it has to be updated. A test should start the activity with index 2 and check that the pager's current item is 2, and check that a missing or invalid extra leaves it at 0.

@@ -35,8 +35,9 @@
 	private MyAppointmentPagerAdapter myAppointmentPagerAdapter;
 	private BaseFragment[] mFragments;
 	/**
-	 * Index of the tab last selected; it starts at 0, so the first tab is reloaded and shown when
-	 * its fragment is first created.
+	 * Index of the tab last selected; it starts at the tab asked for by the starting intent (0 when
+	 * none is given or it is out of range), so that tab is reloaded and shown when its fragment is
+	 * first created.
 	 */
 	private int mCurrentIndex;
 	private ViewPager mViewPager;
@@ -52,6 +53,10 @@
 		mFragments = new BaseFragment[4];
 		mTitleName = new String[] { "待确认", "有效预约", "已到访", "无效预约" };
 		myAppointmentPagerAdapter = new MyAppointmentPagerAdapter(getSupportFragmentManager());
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex >= 0 && tabIndex < mFragments.length) {
+			mCurrentIndex = tabIndex;
+		}
 	}
 
 	private void initView() {
@@ -64,6 +69,7 @@
 
 		mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mTabPageIndicator.setViewPager(mViewPager);
+		mTabPageIndicator.setCurrentItem(mCurrentIndex);
 		mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -151,6 +157,15 @@
 		pContext.startActivity(intent);
 	}
 
+	/** Intent extra holding the index of the tab to open first, 0 to 3. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	public static void startAction(Context pContext, int pTabIndex) {
+		final Intent intent = new Intent(pContext, AppointmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, pTabIndex);
+		pContext.startActivity(intent);
+	}
+
 	@Override
 	public boolean executeSlildingAction() {
 		return true;
